The search result hands over its doctors only as one flat list, in whatever order it was set. Someone looking for a doctor at a particular hospital or department, or for the best rated or most booked one, has to scan everything, although every entry already carries those details. We want a search screen to be able to ask the result for its experts narrowed by hospital and department and ordered by score, orders or votes, and to learn which hospitals and departments it can offer. Equal experts keep their received order, and the existing list must stay as it is.

The result object holds its doctors in expertList, an ArrayList of Expert, and the only ways to reach it are getExpertList, which returns the field, and setExpertList, which replaces it. There is no way to ask for part of the list or for a different order. Yet each Expert already has hospital, department, score, orderCount and voteCount as public fields, so the data for a useful choice is sitting there unused by the container.

I know that the search screen passes getExpertList straight to the doctor fragment together with a show count. That count probably limits how many entries appear before the user asks for more, which makes order matter a great deal: a highly rated doctor late in the list is effectively hidden. It also tells me that whatever I return should be an ArrayList of Expert, so that it can go to the same fragment without conversion.

I could leave the work to the screen, but then every reader of the result would write its own loop over public fields and its own idea of what "highest first" means. The rules depend only on Expert fields and on expertList, so they belong next to them. I also considered sorting inside setExpertList. That is wrong, because the order in which the list arrives is itself meaningful and probably reflects relevance; once it is overwritten nobody can get back to it.

So I keep the stored list untouched and add findExperts, which takes an ExpertFilter and returns a fresh list. The filter is a small class with public fields, like the other data classes here: hospital, department and order. A default filter leaves both texts null and has the order AS_RECEIVED, so it gives back every expert in the stored order. That makes the feature something a screen opts into, with a neutral starting state.

For the order I use an enum, ExpertOrder, that is itself a Comparator of Expert. The alternative is an int code, which this file uses for hasOrder and hasConsult, and the comment there already admits that the meaning of those values is not fixed. I do not want another such field. SCORE, ORDER_COUNT and VOTE_COUNT compare right against left, which puts the highest value first, and AS_RECEIVED answers 0 for every pair.

That zero is enough, because Collections.sort is stable: elements that compare as equal keep their relative positions. The same property settles ties under the other orders. Two doctors with the same score stay in the order the result had them, so I need no second sorting key and no special case for the neutral order. I use Float.compare and Integer.compare rather than subtraction, since subtracting floats and casting would lose differences below one, and int subtraction can overflow.

Take three experts, set in this order: A at North with score 4.2, B at South with 4.9, C at North with 4.9. Today getExpertList returns A, B, C and that is all a caller can obtain. With the new method, a default filter gives A, B, C; order SCORE gives B, C, A, with B ahead of C only because it came first; hospital North with order SCORE gives C, A. After each of these calls getExpertList still returns A, B, C.

A filter is only useful if the screen knows what to offer. getExpertHospitals collects the distinct hospital names in the order they first appear, and getExpertDepartments does the same for departments, taking a hospital so that it lists only departments found there. Without that argument a user could pick a hospital and then a department which no expert in that hospital has, and land on an empty list. Passing null gives the departments of all hospitals. For the example above, the hospitals come out as North, South.

Missing text needs care. The request handler reads hospital and department with optString, which yields empty text when the key is absent, while an Expert built elsewhere could leave the fields null. For the choices I skip both, because a blank row means nothing to a user. In the filter, null or empty means that the field does not narrow. An expert without a hospital therefore still shows up when no hospital is chosen, and drops out once one is.

Matching is on the whole text with equals. I do not trim or fold case, because the values a caller puts in the filter come from the two choice methods and so are exactly the strings held by the experts. A looser match would need the choices to be merged by the same rule, and nothing in the data suggests that it is needed.

The list can be null before it is set, and getExpertList passes that null on. I leave that alone, since callers may tell "not sent" from "sent but empty" by it. The new methods return an empty list instead, because a question about which experts match has a natural answer when there are none. I write this down on both sides so the difference does not surprise anyone. The order field must not be null, and its comment says so: a null comparator would make the sort fall back to natural ordering, which Expert does not have.

Serialization deserves a thought, because both the result and Expert are Serializable and neither declares a version id at its head. New public methods change the default id computed for the result class. I expect these objects only travel between screens within one running installation, where that is harmless, but it still has to be checked that nobody writes a whole result to disk. For Expert I avoid the question: it gets comments only, and the matching and comparing live in the new types. The filter is Serializable too, so a screen can keep the user's choice with its saved state.

The comments need to follow. The opening comment counts three nested classes and describes a plain container, which stops being accurate, and the class description should mention that the result can answer questions about its experts. I also note on hospital and on score how the filter and the orders use them, because someone who changes how those fields are filled should know that they now do more than supply display text.

A test should pin down the stable tie under SCORE, the highest-first direction for orders and votes as well, and the stored list being unchanged after a sorted query. It should cover a filter with both hospital and department set, one with empty text, and a result whose expert list was never set, for which all three new methods return empty lists. Finally, it should check that the choices hold no blanks or repeats, and that the departments for one hospital leave out those found only at another.

@@ -2,16 +2,21 @@
  * Serializable container filled only through setters. Every list and object stays null until it is
  * set, so readers must check each one before use. moduleShows says which sections appear and with
  * what titles. The other fields hold each section's data. Three nested classes describe one
- * expert, the expert group and the group advert.
+ * expert, the expert group and the group advert. ExpertFilter and ExpertOrder describe which
+ * experts a reader wants and in what order; findExperts answers without touching the stored list.
  */
 package com.talvetor.talriro.search;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Result of the merged search: which modules to show and the data of each.
+ * Result of the merged search: which modules to show and the data of each. The experts can also
+ * be narrowed by hospital and department and put in another order.
  */
 public class SearchResultEntity implements Serializable {
 
@@ -25,6 +30,9 @@
      * Holds one ExpertGroup, not a list.
      */
     private ExpertGroup expertGroups;
+    /**
+     * Kept in the order it was set. findExperts sorts a copy, never this list.
+     */
     private ArrayList<Expert> expertList;
     /**
      * Raw list whose element type is not fixed by this class, so readers cast each item.
@@ -72,6 +80,9 @@
         this.expertGroups = expertGroups;
     }
 
+    /**
+     * All experts as they were set, or null if none were set.
+     */
     public ArrayList<Expert> getExpertList() {
         return expertList;
     }
@@ -80,6 +91,53 @@
         this.expertList = expertList;
     }
 
+    /**
+     * The experts that the filter accepts, in the order it asks for. Equal experts keep their
+     * order from expertList. Always a new list, empty if nothing matches or no experts were set.
+     */
+    public ArrayList<Expert> findExperts(ExpertFilter filter) {
+        ArrayList<Expert> found = new ArrayList<Expert>();
+        if (expertList != null) {
+            for (Expert expert : expertList) {
+                if (filter.accepts(expert)) {
+                    found.add(expert);
+                }
+            }
+            Collections.sort(found, filter.order);
+        }
+        return found;
+    }
+
+    /**
+     * Hospitals to choose from: each name once, in order of first appearance, without blanks.
+     */
+    public ArrayList<String> getExpertHospitals() {
+        LinkedHashSet<String> hospitals = new LinkedHashSet<String>();
+        for (Expert expert : findExperts(new ExpertFilter())) {
+            addChoice(hospitals, expert.hospital);
+        }
+        return new ArrayList<String>(hospitals);
+    }
+
+    /**
+     * Departments to choose from within one hospital, or within all if hospital is null or empty.
+     */
+    public ArrayList<String> getExpertDepartments(String hospital) {
+        ExpertFilter filter = new ExpertFilter();
+        filter.hospital = hospital;
+        LinkedHashSet<String> departments = new LinkedHashSet<String>();
+        for (Expert expert : findExperts(filter)) {
+            addChoice(departments, expert.department);
+        }
+        return new ArrayList<String>(departments);
+    }
+
+    private static void addChoice(LinkedHashSet<String> choices, String name) {
+        if (name != null && name.length() > 0) {
+            choices.add(name);
+        }
+    }
+
     public List getHospitalList() {
         return hospitalList;
     }
@@ -114,16 +172,22 @@
 
     /**
      * One expert in the result: who the doctor is, where they work, score and counts, and the
-     * disease and skills shown with them.
+     * disease and skills shown with them. ExpertFilter and ExpertOrder read these fields.
      */
     public static class Expert implements Serializable {
         public String doctorId;
         public String name;
         public String photoUrl;
         public String groupName;
+        /**
+         * hospital and department are matched as whole text by ExpertFilter.
+         */
         public String hospital;
         public String department;
         public String technical;
+        /**
+         * score, orderCount and voteCount each have an ExpertOrder that puts the highest first.
+         */
         public float score;
         public int orderCount;
         public int voteCount;
@@ -140,6 +204,46 @@
     }
 
     /**
+     * Orders for the experts. AS_RECEIVED treats all as equal, so a stable sort moves nothing.
+     * The others put the highest value first.
+     */
+    public enum ExpertOrder implements Comparator<Expert> {
+        AS_RECEIVED, SCORE, ORDER_COUNT, VOTE_COUNT;
+
+        @Override
+        public int compare(Expert left, Expert right) {
+            switch (this) {
+                case SCORE:
+                    return Float.compare(right.score, left.score);
+                case ORDER_COUNT:
+                    return Integer.compare(right.orderCount, left.orderCount);
+                case VOTE_COUNT:
+                    return Integer.compare(right.voteCount, left.voteCount);
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Which experts to pick and how to order them. A hospital or department that is null or empty
+     * does not narrow the list. order must not be null.
+     */
+    public static class ExpertFilter implements Serializable {
+        public String hospital;
+        public String department;
+        public ExpertOrder order = ExpertOrder.AS_RECEIVED;
+
+        boolean accepts(Expert expert) {
+            return matches(hospital, expert.hospital) && matches(department, expert.department);
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+        }
+    }
+
+    /**
      * Expert group data: text, icon, home link, area, skill tags and member photo urls.
      */
     public static class ExpertGroup implements Serializable {
